NumberAddSubView is meant to keep its number between a minimum and a maximum, but only the buttons respect those limits. A number set from code or XML, or left behind by a limit change, can sit outside them, and is then displayed and returned. The counter should always show and return a number inside its limits, using the nearest limit when asked for something beyond them. If a later limit change makes room for the number asked for, that number should appear, so the order of setting does not matter. Callers that save the result must never receive an out-of-range number.

The widget describes itself as a counter limited to a minimum and maximum, yet the limits are enforced in only two places: the comparison in increase and the one in decrease. Every other way of changing the number ignores them. setValue stores whatever it is given and writes it to the text, the two limit setters only store their argument, and getValue parses the displayed text and returns the result unexamined. The existing comments admit as much: the field comment says the value can sit outside the range, and the setter comment says neither limit setter adjusts it.

The button checks also look at one side each. increase asks only whether the value is below maxValue, and decrease asks only whether it is above minValue. That is enough when the value starts inside the range, but not when it starts outside. A number above the maximum walks down one step at a time through other invalid numbers, and a number below the minimum walks up the same way.

With the default limits of 1 and 5, setValue(8) displays 8 today and getValue returns 8. A minus click passes the check because 8 is above 1, so the number becomes 7, still over the maximum, and 7 is the resulting value that goes to a listener. A plus click leaves 8 alone. With the new behaviour the same call displays 5 and getValue returns 5. Minus then gives 4, and plus leaves 5.

The other side behaves alike. setValue(-3) displays -3 today, and a plus click gives -2, which is still below the minimum of 1. Afterwards the call displays 1 and the plus click gives 2. So I want the rule to hold for the stored number itself, rather than teaching each button about both sides. Once the number is always in range, the comparisons already in increase and decrease are correct as they stand.

Simply limiting the number inside setValue would create a new fault, and the constructor shows why. It calls setValue first, then setMaxValue, then setMinValue. If XML asks for 8 with a maximum of 10, the first call still runs against the default maximum of 5, and a plain clamp would throw the 8 away before the real maximum arrives. Today that configuration correctly shows 8, so it has to keep doing so.

Reordering those three constructor calls would cure that one case, but any code that sets a number and then widens the limits would hit the same trap. I prefer to remember the number that was asked for separately from the number in effect. Each limit change then fits the remembered number again. For the XML example, the value is briefly 5, and setMaxValue(10) brings it to 8. The constructor can keep its order, with a comment explaining why that is safe.

The remembered number has to follow the user as well. If somebody presses minus and the counter goes from 5 to 4, a later limit change must not bring back an older request. For that reason the two step methods go through setValue instead of updating the field and the text themselves. The step they ask for is always inside the limits, so the displayed result of a click on an in-range number is the same as now.

A press at a limit asks for nothing new, so the remembered number survives it. If 8 was requested, 5 is showing, and the maximum later rises to 10, the counter moves to 8 even if plus was pressed in between. I consider that right, since the press changed nothing. It also means that lowering the maximum to 3 and restoring it to 5 brings a 5 back instead of leaving it at 3.

getValue needs care because it takes its number from the text. If the text differs from the stored number, for example because the view behind it probably can be typed into, the parsed number should go through setValue, so that the returned and displayed numbers agree. If it equals the stored number, I leave everything alone. Without that condition, a mere read while 5 is showing for a requested 8 would replace the remembered 8 with 5. Empty text still returns the last stored number, and text that is not an integer still makes parseInt throw.

The limit setters should write to the text only when the number in effect really changes. Writing unconditionally would wipe out text that differs from the stored number and has not been read yet, even though the new limit does not touch that number. setValue, by contrast, always writes, as it does today. That matters when the text says 9, the stored number is already 5 and the maximum is 5: the fitted number does not change, but the text still has to be corrected. Its parameter also shares the field's name, so the text must be built from the field, not from the raw argument.

Limits may cross for a moment while both are being replaced. Going from 1 and 5 to 10 and 20 by setting the minimum first leaves a minimum of 10 over a maximum of 5. I let the minimum win there instead of throwing, because the setters accept any integer today and rejecting one would break such a sequence. A requested 1 becomes 10 at the first step and stays 10 at the second. If the limits stay crossed, the number rests at the minimum and neither button check passes.

Callers notice one deliberate difference. ServiceBusinessSetActivity puts getServiceHourMax() and getServicesDayMax() into two of these counters and later hands their getValue() results to takeOrderNumSet. A loaded number inside the limits goes through unchanged, while one outside them is shown and saved as the nearest limit. It still has to be checked that the limits configured for those two counters cover every number that is legitimately stored, since any mismatch becomes visible on that screen.

I keep the public methods and their signatures as they are. setValue and the limit setters do not call the listener now, and I do not make them do so: it belongs to button clicks, and calling it while a screen fills in its data would be a surprise. The comments that say the number may lie outside the range become false, so they have to change along with the behaviour, including the summary at the top.

Tests should pin down setValue at 0, 1, 5 and 6 under the default limits, expecting 1, 1, 5 and 5 both in the text and from getValue. They should request 8, read the counter once, raise the maximum to 10 and expect 8, which covers the remembered number and the harmless read together. A further case should step down from 5 to 4, raise the maximum and expect 4 to stay. Finally, replacing 1 and 5 with 10 and 20 in either order should end at 10 when the requested number is 1.

@@ -3,6 +3,8 @@
  * Defaults are 1 to 5 starting at 1, and XML attributes can override them along with the
  * backgrounds of the three child views. Each button click changes the value by one within the
  * limits, updates the text, then notifies the optional listener with the resulting value.
+ * A number set from code or XML is held to the same limits: the nearest limit is shown in place
+ * of a number beyond them, and a later limit change fits the number asked for again.
  */
 package com.velrinix.onecar.onestore.widget.view;
 
@@ -26,9 +28,14 @@
 	private Context context;
 
 	/**
-	 * Current value; setValue does not clamp it, so it can sit outside minValue..maxValue.
+	 * Current value, always requestedValue fitted into minValue..maxValue.
 	 */
 	private int value = 1;
+	/**
+	 * The number last asked for by setValue, a button step or the displayed text. It may lie
+	 * outside the limits and is kept so that a later limit change can still make room for it.
+	 */
+	private int requestedValue = 1;
 	private int minValue = 1;
 	private int maxValue = 5;
 
@@ -54,6 +61,7 @@
 		if (attrs != null) {
 			TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.NumberAddSubView, defStyleAttr, 0);
 			// 未设置的属性保留默认值
+			// The value may be set before its limits: each limit setter fits the requested number again.
 			setValue(ta.getInt(5, value));
 			setMaxValue(ta.getInt(2, maxValue));
 			setMinValue(ta.getInt(3, minValue));
@@ -91,15 +99,13 @@
 	 */
 	private void increase() {
 		if (value < maxValue) {
-			value++;
-			valueText.setText(value + "");
+			setValue(value + 1);
 		}
 	}
 
 	private void decrease() {
 		if (value > minValue) {
-			value--;
-			valueText.setText(value + "");
+			setValue(value - 1);
 		}
 	}
 
@@ -113,12 +119,17 @@
 
 	/**
 	 * Re-reads the number from the displayed text; empty text keeps the last stored value, and
-	 * text that is not an integer makes parseInt throw.
+	 * text that is not an integer makes parseInt throw. A displayed number beyond the limits is
+	 * replaced by the nearest limit, in the text as well as in the result.
 	 */
 	public int getValue() {
 		String valueStr = valueText.getText().toString();
 		if (!TextUtils.isEmpty(valueStr)) {
-			value = Integer.parseInt(valueStr);
+			int displayedValue = Integer.parseInt(valueStr);
+			// Reading back our own number must not overwrite requestedValue.
+			if (displayedValue != value) {
+				setValue(displayedValue);
+			}
 		}
 		return value;
 	}
@@ -147,22 +158,49 @@
 	}
 
 	/**
-	 * Neither limit setter adjusts the current value.
+	 * Both limit setters fit the requested number into the new limits and update the text when the
+	 * current value changes. The listener is not notified, as no button was clicked.
 	 */
 	public void setMaxValue(int maxValue) {
 		this.maxValue = maxValue;
+		refitValue();
 	}
 
 	public void setMinValue(int minValue) {
 		this.minValue = minValue;
+		refitValue();
 	}
 
 	public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
 		this.listener = onButtonClickListener;
 	}
 
+	/**
+	 * Shows the given number, or the nearest limit when it lies outside minValue..maxValue: with
+	 * limits 1 and 5, asking for 8 shows 5. Raising maxValue to 10 afterwards shows 8.
+	 */
 	public void setValue(int value) {
-		this.value = value;
-		valueText.setText(value + "");
+		requestedValue = value;
+		this.value = fitToLimits(value);
+		valueText.setText(this.value + "");
+	}
+
+	/**
+	 * While minValue is above maxValue, for example between two limit setter calls, minValue wins.
+	 */
+	private int fitToLimits(int number) {
+		return Math.max(minValue, Math.min(maxValue, number));
+	}
+
+	/**
+	 * Applies changed limits to the requested number. The text is left alone when the current value
+	 * stays the same, so displayed text that getValue has not read yet is not lost.
+	 */
+	private void refitValue() {
+		int fittedValue = fitToLimits(requestedValue);
+		if (fittedValue != value) {
+			value = fittedValue;
+			valueText.setText(value + "");
+		}
 	}
 }
